The receipt PDF screen gives no sign when the attachment fails to load. The WebView shows its own error page, or the spinner keeps turning if the viewer never finishes. Accept stays usable the whole time, so a receipt can be approved without its document ever being seen. When loading fails or stalls, the user should get a clear message and a way to try again. Accepting should only be possible once the document has actually been displayed. Remark and reject should stay available, so a receipt with a broken attachment can still be sent back.

Today onCreate loads the attachment by handing the encoded address of the `pdfurl` resource plus the intent's `pdfurl` to the embedded viewer with `webview.loadUrl`. Only after that call does it install a `WebViewClient`, and that client overrides nothing except `onPageFinished`, which hides the progress bar. The refresh listener repeats the same steps line for line. It even looks up the WebView and ProgressBar again and turns JavaScript on again, then shows the bar, loads, and installs another client of the same shape. The accept button is wired at the same time and is usable from the first frame.

This causes three problems. First, no client method reacts to a failure. When the device is offline or the viewer host cannot be reached, the WebView shows its built-in error page. It then still calls `onPageFinished`, so the bar disappears and the screen looks as if loading had simply ended. Second, if the viewer neither finishes nor fails, the bar spins with no limit and nothing ever tells the user. Third, accept does not depend on the document at all. Tapping it posts to `AcceptRemarkByAppUser/` plus `rid` whether or not the PDF was ever shown. On a screen whose purpose is to review an attachment before approving it, that is the real gap.

Take an example with `pdfurl` set to "Receipts/1002.pdf" and no network. Under the present lines, `loadUrl` fails and the WebView renders its error text. `onPageFinished` fires and the bar goes away, while accept stays enabled. One tap then runs the accept request, which fails too and shows "Cannot connect to Internet...", but only after the user has already tried to approve a document they never saw. With working network but a viewer that hangs, the bar never goes away and accept can still be tapped.

I want a single place that starts a load and tracks how that attempt ends. So I am moving the load into one private method, `loadDocument`, which onCreate calls once and the refresh listener calls on every click. This removes the copy inside the listener, including the needless second `findViewById` calls and the repeated `setJavaScriptEnabled`. The zoom settings and JavaScript flag are set once in onCreate, where they already are. Settings stay on the WebView after they are set, so reloading never needed them again. The log line and the address building move into the method unchanged, and so does the comment explaining why the address is encoded as one query value.

Inside `loadDocument` I install the client before calling `loadUrl`, not after, so no callback of the attempt can slip past. The client now overrides `onReceivedError` as well as `onPageFinished`. I use the four-argument form, which exists on every API level the support library targets and reports failures of the main page rather than of sub-resources. That is exactly the case I care about, and the newer `WebResourceRequest` variant would need an API check. When an error arrives, the attempt is marked failed and an error dialog appears. `onPageFinished` ignores a finish that follows an error, because what finished is the browser's error page, not the document. Only a clean finish hides the bar, sets `documentLoaded` and enables accept.

For the stall case I post a timeout on a `Handler` bound to the main looper, at 30000 ms. A WebView does not report "still waiting", so a timer is the only signal available. If the timer fires while the attempt has neither finished nor failed, it marks the attempt failed, calls `stopLoading`, and shows a dialog saying the document is taking too long. The timer is removed as soon as the page finishes or an error is reported, so a normal load never sees it.

Refresh can now be pressed while an earlier attempt is still running, and Retry in the dialog starts a new attempt too. Late callbacks from an older attempt must not change the state of the new one. Each client already belongs to one attempt, but stopping and reloading can still deliver a finish for the old page to whichever client is installed, and the old timer could fire against the new load. So every call to `loadDocument` increments a `loadGeneration` counter and captures its value in a final local. Both client callbacks and the timer compare against it and return early when they are stale. The method also clears any pending timer and closes any error dialog still open before it starts.

The failure path lives in `showLoadError`. It clears the timer, hides the bar, keeps accept disabled, and, unless the activity is finishing, shows a non-cancelable dialog with the title "Message", the same title the accept progress dialog uses. The dialog has a Retry button that calls `loadDocument` and a Cancel button that just closes it. I considered having the dialog's second button close the screen, but that would take away the refresh control and the remark and reject buttons, which remain useful. The user can dismiss the dialog, refresh later, or send the receipt back. The dialog comes from the appcompat `AlertDialog`, which fits the `AppCompatActivity` base, and a small `dismissLoadError` helper closes it when a new attempt starts or the activity is destroyed.

I deliberately gate only accept. Disabling remark and reject as well might look more consistent, but a missing or corrupt attachment is exactly a reason to reject a receipt or leave a remark. Locking those buttons would leave the user with no way to act at all. Accept is the one action that asserts the document was reviewed, so it waits for a clean `onPageFinished`.

`accept()` is public, so disabling the button alone would not stop a direct call. I am adding a check at its top: while `documentLoaded` is false it shows "Please wait until the document has loaded" and returns before building the request or showing the progress dialog. Its javadoc gains a sentence saying so. Everything after that check stays as it is: the URL, the dialog, the parsing of `AcceptRemarkByAppUserResult`, and the navigation home on success. The server protocol does not change.

onDestroy needs more cleanup than before. It clears the handler's callbacks so the timer cannot run against a destroyed activity. It bumps the generation so any client callback still in flight is ignored, closes the error dialog so the window does not leak, and stops the WebView before stopping the request queue as it already does. I also update the header comment, which describes accept as simply posting to the server, to say accept waits for the attachment and that failed or stalled loads offer a retry.

Back to the example with `pdfurl` as "Receipts/1002.pdf" and no network. Under the new lines, accept is disabled when `loadDocument` starts. `onReceivedError` marks the attempt failed and shows "The document could not be loaded (…)" with Retry. The later `onPageFinished` is ignored because `loadFailed` is set, so accept stays disabled. On a good connection, the first finish of that generation clears the timer, hides the bar and enables accept, and the screen behaves as before. Existing callers that start the screen with `rid`, `pdfurl`, `section` and `ddocode` extras need no change.

A test should pin down several things. Accept is disabled right after the screen opens, and it becomes enabled after `onPageFinished` for the current load. An `onReceivedError` followed by `onPageFinished` leaves it disabled and shows the dialog. Advancing the looper by 30000 ms without a finish shows the timeout dialog. Callbacks from an attempt superseded by refresh change nothing. Calling `accept()` before the load finishes queues no request and shows the wait message. Remark and reject stay enabled in every one of these states.

@@ -3,16 +3,21 @@
  * onCreate reads the receipt id, attachment path, section and ddocode from the launching Intent
  * and loads the attachment through an embedded viewer page. It then wires four controls: refresh
  * reloads the same page, remark and reject open their own screens with the same three values, and
- * accept posts to the server. A Volley queue is created per activity in onCreate, used only by
- * accept, and stopped in onDestroy.
+ * accept posts to the server once the attachment has finished loading. A failed or timed-out load
+ * shows a dialog offering to retry and keeps accept disabled. A Volley queue is created per
+ * activity in onCreate, used only by accept, and stopped in onDestroy.
  */
 package com.example.smartoffice.Activityes;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +61,15 @@
 Button remark,rejectbtn;
     String ddocode,section;
     RequestQueue requestQueue;
+    // How long the viewer may take before the attempt is stopped and reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // State of the current load attempt; callbacks from older attempts compare their generation
+    // against loadGeneration and are ignored when it has moved on.
+    private int loadGeneration = 0;
+    private boolean documentLoaded = false;
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,43 +112,17 @@
 
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
         webview.getSettings().setJavaScriptEnabled(true);
-        Log.e("pdfurl=>>>",pdfurl);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
-        // the PDF is shown through the Google Docs viewer
-        String url1= getString(R.string.pdfurl)+pdfurl;
-        // The full document address is encoded as one query value, so any '?', '&' or '/' inside
-        // it stays part of the url parameter and does not split the viewer's own query string.
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url1));
-        // The progress bar, visible from the layout, is hidden only once the viewer page reports
-        // that it has finished loading.
-        webview.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
-
-            }
-        });
-        // Refresh repeats the initial load with the same address, showing the bar again first and
-        // installing a new client so the bar hides when this reload finishes.
+        // Accept stays disabled until the attachment has been shown; remark and reject stay
+        // available so a receipt with a broken attachment can still be sent back.
+        loadDocument();
+        // Refresh repeats the load with the same address and the same tracking, whether the
+        // previous attempt finished, failed or is still running.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview = (WebView) findViewById(R.id.webview);
-                progressbar = (ProgressBar)findViewById(R.id.progressbar);
-                webview.getSettings().setJavaScriptEnabled(true);
-                Log.e("pdfurl=>>>",pdfurl);
-                progressbar.setVisibility(View.VISIBLE);
-                String url1= getString(R.string.pdfurl)+pdfurl;
-                webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url1));
-                webview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressbar.setVisibility(View.GONE);
-
-                    }
-                });
-
-
-
+                loadDocument();
             }
         });
 
@@ -171,10 +159,108 @@
 
     }
     /**
+     * Loads the attachment through the embedded viewer and tracks the outcome. Every call starts a
+     * new attempt: callbacks and the timeout of earlier attempts are ignored, the progress bar is
+     * shown and accept is disabled until this attempt reports that the page has finished.
+     */
+    private void loadDocument() {
+        final int generation = ++loadGeneration;
+        loadHandler.removeCallbacksAndMessages(null);
+        dismissLoadError();
+        documentLoaded = false;
+        loadFailed = false;
+        accepet.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        Log.e("pdfurl=>>>",pdfurl);
+        // the PDF is shown through the Google Docs viewer
+        String url1= getString(R.string.pdfurl)+pdfurl;
+        // The client is installed before the load starts so no callback of this attempt is missed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                // This callback reports failures of the page itself, not of its sub-resources.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadError("The document could not be loaded (" + errorDescription + "). Please check your connection and try again.");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that finishes after an error or a timeout is the browser's error page,
+                // so it does not count as the document being shown.
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                loadHandler.removeCallbacksAndMessages(null);
+                progressbar.setVisibility(View.GONE);
+                documentLoaded = true;
+                accepet.setEnabled(true);
+            }
+        });
+        // The full document address is encoded as one query value, so any '?', '&' or '/' inside
+        // it stays part of the url parameter and does not split the viewer's own query string.
+        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url1));
+        // If the viewer neither finishes nor fails in time, the attempt is stopped and reported.
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || documentLoaded || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                webview.stopLoading();
+                showLoadError("The document is taking too long to load. Please check your connection and try again.");
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt as failed: the progress bar is hidden, accept stays disabled and a
+     * dialog offers to try again. Refresh remains available after the dialog is dismissed.
+     */
+    private void showLoadError(String message) {
+        loadHandler.removeCallbacksAndMessages(null);
+        progressbar.setVisibility(View.GONE);
+        documentLoaded = false;
+        accepet.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Marks the receipt as accepted by posting to baseurl + "AcceptRemarkByAppUser/" + rid,
-     * keeping a non-cancelable dialog up until either listener runs.
+     * keeping a non-cancelable dialog up until either listener runs. While the attachment has not
+     * finished loading, only a message is shown and nothing is posted.
      */
     public void accept() {
+        // Accepting is only allowed once the attachment has actually been shown.
+        if (!documentLoaded) {
+            Toast.makeText(ShowPdf.this, "Please wait until the document has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         String url = getString(R.string.baseurl)+"AcceptRemarkByAppUser/"+rid;
@@ -255,6 +341,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or late page callback must not touch a destroyed screen, and an open
+        // error dialog must not outlive its window.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        dismissLoadError();
+        webview.stopLoading();
         // The queue belongs to this activity alone, so it is stopped when the activity is
         // destroyed.
         requestQueue.stop();
